PulseCircleView can only paint a solid disc. Its color and radius can be animated, but a pulse that opens up from the middle and thins out into a ring is impossible, and whatever lies behind the disc stays hidden until the whole circle shrinks.

Please let code give the circle a see-through concentric hole, measured in pixels from the center, and let animators drive it the way they drive the radius. The hole should be able to grow smoothly from nothing until the circle is gone. Views that never ask for a hole must look exactly as they do today. An XML attribute is not needed.

The drawing step today is one call, canvas.drawCircle(centerX, centerY, radius, fillPaint), made with a paint that nothing in onDraw configures. The result is always a full disc out to radius. The header comment says the same: one filled circle, with color and radius open to property animators through FILL_COLOR and RADIUS. Nothing describes an inner edge, so an animator has no handle for a pulse that hollows out. The view needs one more piece of geometry, kept beside centerX, centerY and radius.

The first decision is which number to expose. A ring width looks natural, but its zero is ambiguous. Zero would have to mean "solid" to keep the present look as the default, while an animation that thins a ring out also ends at zero. The last frame of that animation would snap from a hairline ring back to a full disc. An inner radius has no such trap. Zero is a solid disc, larger values open the middle, and a value equal to the outer radius leaves nothing. Both ends of the range are continuous, which is what an animator needs, so I take the inner radius.

The second decision is how to paint it. Drawing a second, smaller circle in a background color would not be see-through, and the view does not know what lies behind it. Clearing pixels with a transfer mode would normally want an offscreen layer, and the comment above hasOverlappingRendering makes a point of the content being a single drawCircle so that alpha can skip such a layer. A stroked circle gives a real hole and is still a single drawCircle, so that comment stays true and the method needs no change.

A stroke is centered on the radius passed to drawCircle, so that radius has to be the middle of the band. With radius 100 and inner radius 60, the stroke width is 40 and the circle is drawn at 80, which covers 60 to 100. The present line paints everything from 0 to 100 for that view, because it has no notion of the 60. With the inner radius left at 0, the new code takes the fill branch and makes the same call as now with radius 100, so views that do not use the feature look the same.

The outer edge of the ring coincides with the old disc's edge, and that matters for repainting. Had I passed radius itself with a stroke, half the width would stick out, to 120 in the example, and a dirty square sized from radius would be too small. Because the band stays inside radius, invalidating the circle with center and radius is enough for any change of the hole. The new setter does exactly that, and only when the value really changes, so an animator that repeats a value costs nothing extra.

The case where the hole reaches or passes the outer edge needs care. On Android a stroke width of 0 does not mean invisible; it means a hairline. If I simply computed radius minus innerRadius, 100 and 100 would leave a thin line at the moment the circle should vanish, and 100 and 120 would give a negative width. So the stroke is only drawn when innerRadius is below radius, and otherwise nothing is painted. Values of zero or below go to the fill branch, so an interpolator that undershoots slightly still gives a solid disc.

The paint now changes style between frames, so each drawing branch sets the style it needs. If only the ring branch did so, a view that had once been a ring would stay stroked after the hole went back to 0. The color lives on the same paint, so FILL_COLOR colors the ring as well as the disc without further work.

Setting the hole should not interfere with the anchor. The end of setRadius drops fill gravity so that an explicit radius survives later layouts. The hole does not compete with anything gravity computes, so the new setter leaves gravity alone, and a circle that fills the view can be hollowed out and still follow its size. The hole stays a fixed pixel value in that case, which the comment on the field should make clear.

For animators I add INNER_RADIUS next to RADIUS, in the same shape: a Property over Float whose get and set go through public accessors. I leave XML out. The styleable is declared in a resource file, so an attribute would reach beyond this class, and a pulse sets its values from code anyway. The header comment has to change, since it calls the circle filled and lists only two animatable values.

A test should draw the view into a bitmap. With radius 100 and inner radius 60, a pixel 30 from the center should be untouched and one at 80 should have the fill color. It should also pin that inner radius 0 colors the center, that 100 and 120 paint nothing at all, and that going from 60 back to 0 restores the solid disc.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled circle whose color and radius can be driven by property animators through the
- * FILL_COLOR and RADIUS Property objects. The center, radius, color and an anchor gravity are read
- * from XML attributes. When a gravity is set, layout and layout-direction changes recompute the
+ * Draws one circle, solid or with a concentric hole that turns it into a ring. Its color, radius
+ * and inner radius can be driven by property animators through the FILL_COLOR, RADIUS and
+ * INNER_RADIUS Property objects. The center, radius, color and an anchor gravity are read from XML
+ * attributes; the inner radius is set from code only and starts at 0, which gives a solid circle.
+ * When a gravity is set, layout and layout-direction changes recompute the
  * center, and for fill gravities also the radius, from the view's current size. Geometry and color
  * changes invalidate only the square around the old and new circle, not the whole view.
  */
@@ -30,6 +32,11 @@
     private var centerX = 0.0f
     private var centerY = 0.0f
     private var radius = 0.0f
+    /**
+     * Radius in pixels of the see-through hole around the center. 0 or less draws a solid circle;
+     * a value of at least radius leaves nothing to draw. Gravity never changes it.
+     */
+    private var innerRadius = 0.0f
 
     @SuppressLint("RtlHardcoded")
     private fun applyGravity(gravity: Int, layoutDirection: Int) {
@@ -131,6 +138,23 @@
         }
     }
 
+    fun getInnerRadius(): Float {
+        return innerRadius
+    }
+
+    /**
+     * Opens a hole of the given radius in pixels. Unlike setRadius this keeps fill gravity, so the
+     * outer edge can still follow the size of the view.
+     */
+    fun setInnerRadius(newInnerRadius: Float) {
+        if (innerRadius != newInnerRadius) {
+            innerRadius = newInnerRadius
+            // The ring never reaches beyond the outer radius, so the outer bounds cover both the
+            // old and the new hole.
+            invalidateCircle(centerX, centerY, radius)
+        }
+    }
+
     /**
      * Overlap is reported only when a background drawable exists, since the view's own content is
      * a single drawCircle; without overlap, alpha can be applied without an offscreen layer.
@@ -141,7 +165,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(centerX, centerY, radius, fillPaint)
+        if (innerRadius <= 0.0f) {
+            fillPaint.style = Paint.Style.FILL
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+        } else if (innerRadius < radius) {
+            // A stroke is centered on the drawn radius, so the circle runs midway between the two
+            // edges; for example, radius 100 and inner radius 60 draw a 40 wide stroke at 80.
+            val ringWidth = radius - innerRadius
+            fillPaint.style = Paint.Style.STROKE
+            fillPaint.strokeWidth = ringWidth
+            canvas.drawCircle(centerX, centerY, innerRadius + ringWidth / 2.0f, fillPaint)
+        }
+        // Otherwise the hole takes up the whole circle. Nothing is drawn then, because a stroke
+        // width of 0 would still leave a hairline.
     }
 
     /**
@@ -181,6 +217,22 @@
 
             override fun set(view: PulseCircleView, value: Float) {
                 view.setRadius(value)
+            }
+        }
+
+        /**
+         * Drives setInnerRadius; running it from 0 up to the radius thins the circle out to nothing.
+         */
+        @JvmField
+        val INNER_RADIUS: Property<PulseCircleView, Float> = object : Property<PulseCircleView, Float>(
+            Float::class.java, "innerRadius"
+        ) {
+            override fun get(view: PulseCircleView): Float {
+                return view.getInnerRadius()
+            }
+
+            override fun set(view: PulseCircleView, value: Float) {
+                view.setInnerRadius(value)
             }
         }
     }
